A selection in our list adapters is remembered only as a row number. When rows are inserted, removed or moved through the item-level notify calls, that number stays put, so the selected item silently becomes whichever item slid into its place, while the highlighted row on screen may still be the old one. While an adapter is attached to a list, the selection should stay with its item as rows shift, and be cleared when that item is removed. A new list passed to setItems, or a full refresh, should keep the selected row number as today.

The adapter holds its selection in selectedPosition, a plain int that starts at -1, and getSelectedItem returns whatever getItem finds at that index. Nothing ties the number to the item it was chosen for. As long as the list never changes shape that is enough, but the adapter stores the caller's list by reference, so callers can change it in place and announce the change with the item-level notify calls. Those calls move rows and leave selectedPosition untouched.

Take a list A, B, C, D with selectedPosition at 2, so C is selected. The caller puts X at index 0 and calls notifyItemInserted(0). The list is now X, A, B, C, D, selectedPosition is still 2, and getSelectedItem returns B. RecyclerView slides the existing rows down without necessarily rebinding them, so the row for C can keep its highlight while the adapter answers B. A later rebind then paints the highlight on B, and the screen agrees with the wrong answer.

Removal is worse, because it looks like a valid choice. With A, B, C and selectedPosition at 1, removing B and notifying leaves the index at 1, and getSelectedItem now gives C, which nobody picked. The city picker reads getSelectedItem for both the province and the district, so the value is used as the user's choice and not only for drawing. I want null there once the chosen item is gone.

The notify methods on RecyclerView.Adapter are final, so I can't adjust the index by overriding them. The hook the library offers is an AdapterDataObserver, which receives the start and count of each insert, remove and move. An alternative is to remember the selected item itself and search for it when asked, but that depends on equality between items, picks the wrong one when a list holds duplicates, and leaves selectedPosition wrong for subclasses that read the field while binding. Arithmetic on the ranges avoids all of that.

Where to register the observer matters. The constructor is tempting, but setHasStableIds throws once an adapter has observers, so a subclass enabling stable ids after calling super would start failing. I register in onAttachedToRecyclerView instead, when the RecyclerView has already registered its own observer and that restriction applies anyway. One adapter can serve two RecyclerViews, and registering the same observer twice throws, so I count attachments and only act on the first attach and the last detach. The price is that shifts announced while detached are not followed, which I state in the class comment.

The observer writes selectedPosition directly and does not go through setSelectedPosition. That method ends in notifyDataSetChanged, which would turn every animated insert into a full rebind, and the first-level menu and attribute label adapters override it with behaviour that probably belongs to a real selection and not to a shift. No extra redraw is needed: a row that merely slides keeps the look it was bound with, and that look is now the correct one.

Inserts need one extra condition. An adapter may have position 0 selected as a default before any rows are loaded, and the rows may then arrive with notifyItemRangeInserted(0, 10). Shifting blindly would move the selection to 10, past the end, and getSelectedItem would give null where today it gives the first row. The list already contains the new rows when the notification comes, so getItemCount() minus the inserted count is the old size. A selection at or beyond that size had no item to follow and stays put. In the first example the old size is 5 minus 1, which is 4; the index 2 is inside it and becomes 3, so the answer is C again.

For removals, an index at or past the end of the removed range drops by the count, an index inside it becomes -1, and anything before it is untouched. The A, B, C example therefore ends at -1 with no selected item. For moves, the moved block takes the selection with it by the difference between the two positions, and rows it jumps over shift the other way by the count. With A, B, C, D, C selected at 2 and A moved from 0 to 3, the index becomes 1, which is where C now sits. A value of -1 falls in none of these ranges, so an empty selection needs no separate test.

Some behaviour stays as it is on purpose. setItems ends in notifyDataSetChanged, which carries no information about where an old item went, so the index survives a replaced list. Callers may well choose a default and then supply data, and clearing the selection there would break that order. I note this next to the cast in setItems so that nobody takes it for an oversight.

Two things still have to be checked outside this class. A subclass that already corrects selectedPosition by hand around an item-level notify would now be corrected twice, and one that overrides onAttachedToRecyclerView without calling super would not get the tracking. There is also a limit to the insert rule: it assumes each notification is sent right after its own change to the list, since several changes batched before the first notify can make the computed old size wrong.

A test should attach the adapter, select an item, and assert on getSelectedItem after an insert before it, an insert after it, a removal before it, its own removal, and moves in both directions across it. It should also pin the default chosen on an empty list that is then filled, the index surviving setItems, and the same adapter attached to two RecyclerViews with one detached, where the selection must still follow its item.

@@ -20,13 +20,18 @@
 /**
  * A list of items, each row inflated from getItemLayoutId into a BaseViewHolder and bound by
  * bindItem (or an onBindViewHolder override). A tap on a row reports its view and position to the
- * item click listener. selectedPosition is -1 while nothing is selected.
+ * item click listener. selectedPosition is -1 while nothing is selected. While the adapter is
+ * attached to a RecyclerView, item insert, remove and move notifications shift selectedPosition so
+ * that it stays on the same item, and removing that item clears the selection.
  */
 public abstract class BaseAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     protected Context context;
     protected int selectedPosition = -1;
     private List<T> items;
     private ItemClickListener onItemClickListener;
+    private final RecyclerView.AdapterDataObserver selectionObserver = new SelectionObserver();
+    // How many RecyclerViews show this adapter; the observer may only be registered once.
+    private int attachedCount;
 
     public BaseAdapter(List<? extends T> items) {
         setItems(items);
@@ -66,6 +71,24 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Registered here and not in the constructor, because setHasStableIds throws once an
+        // adapter has observers and a subclass may call it in its own constructor.
+        if (attachedCount++ == 0) {
+            registerAdapterDataObserver(selectionObserver);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (--attachedCount == 0) {
+            unregisterAdapterDataObserver(selectionObserver);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // A null list counts as empty, which is how adapters built with null start out.
         return items == null ? 0 : items.size();
@@ -86,6 +109,7 @@
     @SuppressWarnings("unchecked")
     public void setItems(List<? extends T> items) {
         // The unchecked cast only widens the element type; the caller's list itself is stored.
+        // selectedPosition stays as it is, since a new list does not tell where the old item went.
         this.items = (List<T>) items;
         notifyDataSetChanged();
     }
@@ -96,6 +120,9 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The selected item, or null while nothing is selected or once the selected item was removed.
+     */
     public T getSelectedItem() {
         return getItem(selectedPosition);
     }
@@ -103,4 +130,44 @@
     public void setOnItemClickListener(ItemClickListener listener) {
         onItemClickListener = listener;
     }
+
+    /**
+     * Keeps selectedPosition on its item while rows shift around it. It writes the field directly,
+     * as setSelectedPosition would rebind every row. A selectedPosition of -1 lies in none of the
+     * ranges below and stays -1.
+     */
+    private class SelectionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // The list already holds the new rows. A position past its old end had no item to
+            // follow, such as a default chosen before the rows were loaded, so it stays.
+            int oldCount = getItemCount() - itemCount;
+            if (selectedPosition >= positionStart && selectedPosition < oldCount) {
+                selectedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selectedPosition >= positionStart + itemCount) {
+                selectedPosition -= itemCount;
+            } else if (selectedPosition >= positionStart) {
+                selectedPosition = -1;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            int fromEnd = fromPosition + itemCount;
+            if (selectedPosition >= fromPosition && selectedPosition < fromEnd) {
+                selectedPosition += toPosition - fromPosition;
+            } else if (selectedPosition >= fromEnd && selectedPosition < toPosition + itemCount) {
+                // The rows moved down past the selected one.
+                selectedPosition -= itemCount;
+            } else if (selectedPosition >= toPosition && selectedPosition < fromPosition) {
+                // The rows moved up past the selected one.
+                selectedPosition += itemCount;
+            }
+        }
+    }
 }
